The generated DASH manifest puts every video-only and audio stream in its own AdaptationSet. Because of that, a DASH player treats each quality as a separate track and cannot switch between qualities by itself as bandwidth changes. In practice playback sticks to whichever set it picked first. Streams that could really be swapped should sit together in one set: those with the same container type and the same codec family. Each video set should also state its largest width and height. Representation attributes, byte ranges and the order of video before audio stay as they are.

Today buildManifest filters the audio streams and the video-only streams through FilterPredicate(this). That predicate checks, through isValidRange, that the index and init byte ranges make sense. The manifest then walks both lists and calls appendRepresentation once per stream. That helper always creates a fresh AdaptationSet, gives it a ContentComponent, and puts exactly one Representation inside. A video with three resolutions in mp4 therefore ends up as three AdaptationSets of one Representation each. In DASH, switching between bitrates happens inside an AdaptationSet. Separate sets are separate tracks that the player chooses among once, usually by its own track-selection rules, and it never switches between them for bandwidth. So the manifest gives up the main reason for using DASH here instead of picking a single muxed stream, which is what the fallback branch does with videoStreams.

Putting everything of one content type into a single set would be wrong in the other direction. The lists can hold both mp4 and webm tracks, and both avc1 and vp9 or av01 tracks. A player cannot switch seamlessly between containers, and in general not between codec families either, without reinitialising the decoder. The set's mimeType attribute also names one container. The natural key is therefore the container mime type plus the codec family, meaning the part of the codecs string before the first dot: "avc1" for "avc1.640028", "mp4a" for "mp4a.40.2", and the whole string when there is no dot, as with "vp9" or "opus". Streams that share that key are candidates for seamless switching. Streams that differ land in sibling sets, which is the same situation as today but at a coarser grain.

I split the work of appendRepresentation into two public helpers. One builds an AdaptationSet with its contentType, mimeType, subsegmentAlignment and ContentComponent and returns the empty set. The other appends a Representation with id, bandwidth, codecs, mimeType and a BaseURL to a set it is given. appendRepresentation stays public with the same signature and now just calls the two in sequence. The DOM it produces is element for element and attribute for attribute what it produces now: AdaptationSet, then ContentComponent, then Representation with BaseURL. Any outside code that relies on one-set-per-stream output keeps getting it. I considered an overload of appendRepresentation that takes a set, but two methods with that name that differ only in whether the Element is a Period or an AdaptationSet would be easy to mix up. A distinct name is clearer.

For the grouping I use a LinkedHashMap from key to list and fill it with a plain get-then-put loop. Collectors.groupingBy is the obvious alternative, and the file already uses streams. But groupingBy rejects null keys, and format.mimeType can evidently be empty or absent, since setAttributeIfPresent guards every attribute against null. The key is built by string concatenation, so a null mime type turns into the text "null" and never reaches the map as a null. The loop also fits the file's preference for explicit helper classes over lambdas. LinkedHashMap keeps groups in order of first appearance, so the relative order the extractor delivered is kept as far as grouping allows. Within a group, tracks also keep their original order.

Codec family and key building go into two small static helpers next to isValidRange, since they are pure functions of stream fields in the same spirit. A null codecs string gives an empty family, so two tracks with the same container and no codec information share a set, which is the safest guess.

For video, each set also gets maxWidth and maxHeight, the largest width and height among its tracks. Players use these to decide up front whether a set fits the screen before they parse the representations. I compute them with Math.max starting from 0 and write them through setIntAttribute. A group whose tracks all lack dimensions therefore gets no such attributes, which follows the file's rule that non-positive values leave the attribute out. Per-representation height, width, frameRate, maxPlayoutRate and startWithSAP stay on each Representation exactly as now, and so does the SegmentBase with its indexRange and Initialization range.

For audio the treatment is the same, without the dimension attributes. audioSamplingRate stays per Representation, still only when audioDetails is non-null and the rate is positive, because tracks in one set may legitimately differ in sampling rate.

Here is an example. Suppose the filtered video-only list holds an mp4 avc1 track with itag 137 at 1920x1080, an mp4 avc1 track with itag 136 at 1280x720, and a webm vp9 track with itag 248 at 1920x1080. Suppose the audio list holds an mp4 mp4a track with itag 140 and a webm opus track with itag 251. Today the Period gets five AdaptationSets in the order 137, 136, 248, 140, 251, each with one Representation. With the grouping, it gets four. The first is video/mp4 with maxWidth 1920 and maxHeight 1080, holding Representations 137 and 136. The second is video/webm with 248 alone. Then come audio/mp4 with 140 and audio/webm with 251. The Representation attributes and byte ranges of every track are identical to today's.

Second example: two mp4 video tracks, one "avc1.4d401f" and one "av01.0.05M.08", both in video/mp4. Their families, "avc1" and "av01", differ, so they stay in separate sets, as they are today. The output matches today's shape apart from the new maxWidth and maxHeight on each set.

The edge cases are mostly settled by the existing branches. If both filtered lists are empty, the code never gets here and takes the videoStreams fallback, so there are no empty groups and group.get(0) always exists. A single track per key produces exactly today's structure plus the max attributes. Duplicate itags across groups would give duplicate Representation ids, which can already happen now, so the change neither causes nor fixes that.

Other parts need adjusting too. The comment above the video loop says each track gets its own AdaptationSet, which becomes false, so I rewrite it to describe the grouping and the max dimensions. The file header says the MPD is built through the append helpers, and I extend it to say that compatible streams share a set. The appendRepresentation javadoc says each stream gets its own set. That is still true of the helper itself, but I add that the manifest now builds shared sets through the split helpers, so nobody assumes buildManifest still calls it. The imports gain ArrayList, LinkedHashMap and Map.

Outside this method nothing changes. supports, resolve, resolveUrl, toDataUri and isValidRange behave as before. FilterPredicate and MapFunction still get a DashManifestBuilder through the same constructors, and the resolver list still constructs it with no arguments. The output is still a base64 data URI of an MPD with the same root attributes and a single Period.

A test should pin several things down: the grouping into four sets in the example above, in that order; maxWidth and maxHeight on the video sets and their absence on audio sets; unchanged Representation attributes and SegmentBase ranges; and the byte-identical output of appendRepresentation for a lone stream. For the codec-family helper it should cover a dotted string, a string without a dot and null. It should also check that two tracks with the same container but different codec families stay apart.

@@ -2,8 +2,10 @@
  * Turns video details fetched for a youtube.com or youtu.be address into one playable string.
  * resolve and resolveUrl each fetch a VideoInfo and pass it to buildManifest. buildManifest first
  * broadcasts a Vod built from the metadata, then returns either a direct stream URL or a generated
- * static DASH MPD. The MPD is built as a DOM tree through the static append helpers, serialized
- * with a Transformer and returned as a base64 data URI. The helpers skip empty or non-positive
+ * static DASH MPD. The MPD is built as a DOM tree through the static append helpers, with streams
+ * that share a container type and codec family placed in one AdaptationSet so the player can
+ * switch between them. It is serialized with a Transformer and returned as a base64 data URI.
+ * The helpers skip empty or non-positive
  * values, so a missing stream field leaves no attribute.
  */
 package unnamed;
@@ -17,10 +19,13 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,10 +45,22 @@
      * Builds one AdaptationSet that holds a ContentComponent and a single Representation, so each
      * stream gets its own set. It returns the Representation so callers can add size and rate
      * attributes and a SegmentBase. An id or bandwidth of zero or less is left out, as is a null
-     * or empty codecs or mimeType.
+     * or empty codecs or mimeType. buildManifest itself uses appendAdaptationSet and
+     * appendRepresentationTo instead, so that several streams can share one set.
      */
     public static Element appendRepresentation(final Document document, final Element parent, final String contentType,
             final String mimeType, final int id, final int bandwidth, final String codecs, final String baseUrl) {
+        final Element element = appendAdaptationSet(document, parent, contentType, mimeType);
+        return appendRepresentationTo(document, element, mimeType, id, bandwidth, codecs, baseUrl);
+    }
+
+    /**
+     * Builds an AdaptationSet with its ContentComponent but no Representation yet, so several
+     * streams of the same container and codec family can be added to it and the player can switch
+     * between them. A null or empty mimeType is left out.
+     */
+    public static Element appendAdaptationSet(final Document document, final Element parent, final String contentType,
+            final String mimeType) {
         final Element element = document.createElement("AdaptationSet");
         parent.appendChild(element);
         setAttributeIfPresent(element, "contentType", contentType);
@@ -52,16 +69,26 @@
         final Element element2 = document.createElement("ContentComponent");
         element.appendChild(element2);
         setAttributeIfPresent(element2, "contentType", contentType);
-        final Element element3 = document.createElement("Representation");
-        element.appendChild(element3);
-        setIntAttribute(element3, "id", id);
-        setIntAttribute(element3, "bandwidth", bandwidth);
-        setAttributeIfPresent(element3, "codecs", codecs);
-        setAttributeIfPresent(element3, "mimeType", mimeType);
-        final Element element4 = document.createElement("BaseURL");
-        element3.appendChild(element4);
-        element4.setTextContent(baseUrl);
-        return element3;
+        return element;
+    }
+
+    /**
+     * Adds one Representation with its BaseURL to an existing AdaptationSet and returns it, so
+     * callers can add size and rate attributes and a SegmentBase. An id or bandwidth of zero or
+     * less is left out, as is a null or empty codecs or mimeType.
+     */
+    public static Element appendRepresentationTo(final Document document, final Element adaptationSet,
+            final String mimeType, final int id, final int bandwidth, final String codecs, final String baseUrl) {
+        final Element element = document.createElement("Representation");
+        adaptationSet.appendChild(element);
+        setIntAttribute(element, "id", id);
+        setIntAttribute(element, "bandwidth", bandwidth);
+        setAttributeIfPresent(element, "codecs", codecs);
+        setAttributeIfPresent(element, "mimeType", mimeType);
+        final Element element2 = document.createElement("BaseURL");
+        element.appendChild(element2);
+        element2.setTextContent(baseUrl);
+        return element;
     }
 
     /**
@@ -167,28 +194,68 @@
                 element.appendChild(element2);
                 setAttributeIfPresent(element2, "duration", duration);
                 setAttributeIfPresent(element2, "start", "PT0S");
-                // Video-only tracks are written before audio tracks. Each one gets its own
-                // AdaptationSet with dimensions, frame rate and byte ranges.
+                // Video-only tracks are written before audio tracks. Tracks that share a mime type
+                // and codec family go into one AdaptationSet, in order of first appearance, so the
+                // player can switch between their qualities. Each set carries the largest width and
+                // height of its tracks; each Representation keeps its dimensions, frame rate and
+                // byte ranges.
+                final Map<String, List<VideoTrackInfo>> videoGroups = new LinkedHashMap<>();
                 for (final VideoTrackInfo video : (List<VideoTrackInfo>) list2) {
-                    final Element representation = appendRepresentation(document, element2, "video", video.format.mimeType,
-                            video.itag, video.bitrate, video.codec, video.url);
-                    setIntAttribute(representation, "height", video.height);
-                    setIntAttribute(representation, "width", video.width);
-                    setIntAttribute(representation, "frameRate", video.fps);
-                    setAttributeIfPresent(representation, "maxPlayoutRate", "1");
-                    setAttributeIfPresent(representation, "startWithSAP", "1");
-                    appendSegmentBase(document, representation, video.indexStart, video.indexEnd, video.initStart, video.initEnd);
+                    final String key = groupKey(video.format.mimeType, video.codec);
+                    List<VideoTrackInfo> group = videoGroups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        videoGroups.put(key, group);
+                    }
+                    group.add(video);
                 }
+                for (final List<VideoTrackInfo> group : videoGroups.values()) {
+                    final Element adaptationSet = appendAdaptationSet(document, element2, "video",
+                            group.get(0).format.mimeType);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
+                    for (final VideoTrackInfo video : group) {
+                        maxWidth = Math.max(maxWidth, video.width);
+                        maxHeight = Math.max(maxHeight, video.height);
+                    }
+                    setIntAttribute(adaptationSet, "maxWidth", maxWidth);
+                    setIntAttribute(adaptationSet, "maxHeight", maxHeight);
+                    for (final VideoTrackInfo video : group) {
+                        final Element representation = appendRepresentationTo(document, adaptationSet, video.format.mimeType,
+                                video.itag, video.bitrate, video.codec, video.url);
+                        setIntAttribute(representation, "height", video.height);
+                        setIntAttribute(representation, "width", video.width);
+                        setIntAttribute(representation, "frameRate", video.fps);
+                        setAttributeIfPresent(representation, "maxPlayoutRate", "1");
+                        setAttributeIfPresent(representation, "startWithSAP", "1");
+                        appendSegmentBase(document, representation, video.indexStart, video.indexEnd, video.initStart, video.initEnd);
+                    }
+                }
+                // Audio tracks are grouped the same way, by mime type and codec family.
+                final Map<String, List<AudioStream>> audioGroups = new LinkedHashMap<>();
                 for (final AudioStream audio : (List<AudioStream>) list) {
-                    final Element representation2 = appendRepresentation(document, element2, "audio", audio.format.mimeType,
-                            audio.itag, audio.bitrate, audio.codec, audio.url);
-                    final AudioDetails details = audio.audioDetails;
-                    // The sampling rate is added only when audio details exist and the rate is
-                    // positive.
-                    if (details != null) {
-                        setIntAttribute(representation2, "audioSamplingRate", details.sampleRate);
-                    }
-                    appendSegmentBase(document, representation2, audio.indexStart, audio.indexEnd, audio.initStart, audio.initEnd);
+                    final String key = groupKey(audio.format.mimeType, audio.codec);
+                    List<AudioStream> group = audioGroups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        audioGroups.put(key, group);
+                    }
+                    group.add(audio);
+                }
+                for (final List<AudioStream> group : audioGroups.values()) {
+                    final Element adaptationSet = appendAdaptationSet(document, element2, "audio",
+                            group.get(0).format.mimeType);
+                    for (final AudioStream audio : group) {
+                        final Element representation2 = appendRepresentationTo(document, adaptationSet, audio.format.mimeType,
+                                audio.itag, audio.bitrate, audio.codec, audio.url);
+                        final AudioDetails details = audio.audioDetails;
+                        // The sampling rate is added only when audio details exist and the rate is
+                        // positive.
+                        if (details != null) {
+                            setIntAttribute(representation2, "audioSamplingRate", details.sampleRate);
+                        }
+                        appendSegmentBase(document, representation2, audio.indexStart, audio.indexEnd, audio.initStart, audio.initEnd);
+                    }
                 }
                 // The output declares XML 1.0, UTF-8 and standalone="no". This matches the UTF-8
                 // bytes that toDataUri later encodes.
@@ -213,6 +280,27 @@
     }
 
     /**
+     * Returns the part of a codecs string before the first dot, such as "avc1" for "avc1.640028"
+     * or "mp4a" for "mp4a.40.2". A string without a dot is returned whole, and null gives an empty
+     * string.
+     */
+    public static String codecFamily(final String codecs) {
+        if (codecs == null) {
+            return "";
+        }
+        final int dot = codecs.indexOf('.');
+        return dot < 0 ? codecs : codecs.substring(0, dot);
+    }
+
+    /**
+     * Key under which streams may share one AdaptationSet: the same container mime type and the
+     * same codec family.
+     */
+    public static String groupKey(final String mimeType, final String codecs) {
+        return mimeType + "|" + codecFamily(codecs);
+    }
+
+    /**
      * The text is turned into UTF-8 bytes before base64 encoding.
      */
     public static String toDataUri(final String mimeType, final String text) {
